The upload tips page shows the English tips image only when the saved language is exactly "en". A saved value that still means English, such as "en-GB", "en_US" or "EN", gets the Danish image instead, so an English reader sees instructions in the wrong language. Any saved value whose language is English should show the English image, whatever its region or letter case. Every other language, an empty value and a missing value should keep showing the Danish image. Codes that merely begin with the same letters, such as "enm", must not count as English.

In onViewCreated the tips image is chosen by comparing getSavedLanguage() with "en" using ==. In Kotlin that is a case-sensitive comparison of the whole string, so only those two lowercase letters select uploadtips_bg. Everything else, null included, goes to the else branch and gets uploadtips_bg_da. The comment above the condition says so openly, so the behaviour is deliberate as written, but it treats a language value as an opaque key when it may be a language tag.

Language values commonly carry more than a bare code. A tag may have a region after a hyphen, as in "en-GB", and the string form of a Java Locale uses an underscore, as in "en_US". Whether LocaleManager ever stores such a value still has to be checked. Even if it only stores bare codes today, this screen should not answer a regional English value with Danish, because the picture is the content of the page and no error tells the user what went wrong.

With the present condition, "en-GB" == "en" is false, so the ImageView receives uploadtips_bg_da. With the new code, the value is split at '-' or '_', the first piece is "en", the comparison with ENGLISH_LANGUAGE succeeds, and uploadtips_bg is set. For "EN" the present condition is also false. The new code finds no separator, so the first piece is the whole "EN", and the comparison that ignores case accepts it.

I considered startsWith("en"), which would be shorter, but it accepts too much: "enm", the code for Middle English, would pass, and so would any other value that happens to begin with those letters. Cutting at the separator and comparing the whole first piece avoids that. Parsing with Locale.forLanguageTag is another possibility, but it expects hyphens, so "en_US" would need converting first. A split on both characters covers both forms in one step and needs no new import.

The fallback needs care, because the current comment states that a null result goes to the Danish image. I keep that. The helper takes a String?, the safe calls carry null through to the comparison, and null is not equal to "en", so the result is uploadtips_bg_da as before. An empty string splits into a single empty piece, which also fails the comparison. I could fall back to the device language when nothing is saved, but that would change the default for users who never chose a language, and the rest of the app probably has its own default that this page should not contradict.

I do not trim whitespace or recognise full names such as "English". Neither is a normal form of a language tag, and accepting them would be guessing at data that nothing here suggests. Those values keep the Danish image they get now, and so do "da" and "da-DK".

The choice moves into a private function, tipsImageFor, which returns the drawable ID, so onViewCreated only reads the saved language and passes the result to setImageResource. The cast of languageManager and the cast of binding.eventPayload stay as they are, and so do the click listeners and the visibility assignment around them. The comment about the exact value "en" would become false, so its content moves to the new function in corrected form, and the overview at the top mentions the regional case. MainRoute builds this screen through UploadTipsScreen.create() with no arguments, and that call needs no change.

A test should pin down both sides of the rule. "en", "EN", "en-GB" and "en_US" should give uploadtips_bg, while "da", "da-DK", "enm", the empty string and null should give uploadtips_bg_da. The "enm" case matters most, because it would fail if someone later simplified the check to a prefix test. Since tipsImageFor is private, such a test would probably run through the screen with a controlled saved language and look at which drawable the ImageView receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen upload tips page with no bar icon or nav bar. onCreateView inflates the
  * layout, checks that every required child view exists and builds the binding. onViewCreated then
- * wires two click listeners, picks the tips image from the saved language and makes one view
- * visible, so it depends on onCreateView having set the lateinit binding first.
+ * wires two click listeners, picks the tips image from the language part of the saved language, so
+ * that "en" and "en-GB" give the same image, and makes one view visible. It depends on
+ * onCreateView having set the lateinit binding first.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -29,6 +30,23 @@
 
     override fun isShowBarIcon(): Boolean = false
     override fun isShowNavBar(): Boolean = false
+
+    /**
+     * Returns the drawable ID of the tips image for a saved language value.
+     *
+     * Only the part before the first '-' or '_' counts, and its letter case is ignored, so "en",
+     * "EN", "en-GB" and "en_US" all select uploadtips_bg. That part is compared as a whole, which
+     * keeps codes such as "enm" from passing as English. Any other language, an empty value or
+     * null falls through to uploadtips_bg_da.
+     */
+    private fun tipsImageFor(savedLanguage: String?): Int {
+        val primaryLanguage = savedLanguage?.split('-', '_')?.first()
+        return if (primaryLanguage.equals(ENGLISH_LANGUAGE, ignoreCase = true)) {
+            R.drawable.uploadtips_bg
+        } else {
+            R.drawable.uploadtips_bg_da
+        }
+    }
 
 
 
@@ -72,13 +90,9 @@
         (binding.clock as View).setOnClickListener(UploadTipsCloseListener(this, 0))
         (binding.encoder as View).setOnClickListener(UploadTipsCloseListener(this, 1))
 
-        // Only the exact saved value "en" selects uploadtips_bg; any other language, or a null
-        // result, falls through to uploadtips_bg_da.
-        if ((languageManager as LocaleManager).getSavedLanguage()== "en") {
-            (binding.eventPayload as ImageView).setImageResource(R.drawable.uploadtips_bg)
-        } else {
-            (binding.eventPayload as ImageView).setImageResource(R.drawable.uploadtips_bg_da)
-        }
+        // The saved value may carry a region or be missing; tipsImageFor handles both.
+        val savedLanguage = (languageManager as LocaleManager).getSavedLanguage()
+        (binding.eventPayload as ImageView).setImageResource(tipsImageFor(savedLanguage))
         (binding.encoder as View).visibility=View.VISIBLE
 
     }
@@ -88,6 +102,11 @@
     companion object {
 
         /**
+         * Language code, without a region, that selects the English tips image.
+         */
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
          * Plain factory; this screen takes no arguments.
          */
         fun create(): UploadTipsScreen {
